The effect strip always borders the selected thumbnail in the theme's primary colour and every other thumbnail in white. Both colours are fixed inside the adapter. On a light panel the white ring is barely visible, and an editor screen that wants its own accent for the chosen effect cannot have one. The screen that owns the adapter should be able to choose both border colours. Thumbnails should use them the next time they are bound, the same way selection changes take effect today. Leaving the colours alone must look exactly as it does now.

Today getView decides the border on each bind. If selectedPosition equals the cell's position, it calls setBorderColor with the value the activity's resources return for R.color.colorPrimary. Otherwise it calls setBorderColor with Color.WHITE. Both values are fixed in that branch, and no field or method lets anyone outside the adapter change them. The thumbnail itself is a CircleImageView that already accepts any colour int, so the limit comes only from the adapter hard-coding the two values.

What I want is two stored colours on the adapter: one for the selected cell and one for all others. getView reads them in place of the literals. The normal colour can start as Color.WHITE in its field initialiser. The selected colour has to come from resources, so I resolve it once in the constructor, right after the inflater is fetched, using the same getResources().getColor(R.color.colorPrimary) call the adapter already makes. With no further calls, every bind then produces exactly the colours it produces now.

One alternative the code suggests is to keep looking up colorPrimary on every bind and add only an override for the unselected colour. That would fix the light-panel case but still leave the highlight colour fixed, and it would treat the two borders differently for no good reason. Another option is to take resource ids rather than colour ints. But setBorderColor takes a resolved colour, and callers may want a colour they compute at runtime, so plain ARGB ints are the more direct contract. Resolving colorPrimary once rather than per bind does change when the lookup happens. However, a theme change normally recreates the activity and with it the adapter, so the result should be the same in practice.

For the setter I follow the pattern setSelectedPosition already uses. It only stores the values and does not refresh anything. Cells pick up the new colours the next time getView binds them, so a caller that wants an immediate change calls notifyDataSetChanged, as it probably already does after changing the selection. I take both colours in one method, setBorderColors(selectedColor, normalColor), because the two are nearly always chosen together for contrast with a given background. I also expose them as public fields, matching how selectedPosition and width are already public on this class.

Edge cases are few. A colour with zero alpha, such as Color.TRANSPARENT for the normal border, is legal and just hides the ring on unselected cells, which is a sensible use. Passing the same colour for both removes the visible highlight, which is also allowed. Since the else branch always writes normalBorderColor, a recycled view that was highlighted still loses its highlight when it is rebound at a different position, just as it does with white today. The comment above that branch talks about the primary colour and white, so I reword it to describe the selected and normal colours. The class doc mentions only the primary colour, so it needs the same update.

Here is a worked example. With the adapter constructed and nothing else called, selectedPosition is 0. Binding position 0 sets the border to the colorPrimary value, and binding position 5 sets it to 0xFFFFFFFF. Both are the same as now. Now suppose a caller does setSelectedPosition(2), then setBorderColors(Color.YELLOW, Color.DKGRAY), then notifyDataSetChanged. Today position 2 would get colorPrimary and position 5 white. Under the new lines, position 2 gets 0xFFFFFF00 and position 5 gets 0xFF444444.

Nothing outside the adapter has to change. The activity constructs it with the activity and its icon list, and that constructor keeps its signature. getEffectAdapter hands out the same object, so any code using it can call the new setter whenever it likes. The effect chain, the image reset to filter_icon, and the counts and item methods are all untouched.

A test should first check the defaults. After construction, the selected cell's border equals the resolved colorPrimary and an unselected cell's border is white. It should then call setBorderColors, rebind, and check that both cells carry the new colours. One more case matters: a view highlighted at one position and then recycled for an unselected position must end up with the normal colour rather than the old highlight.

@@ -17,7 +17,8 @@
 /**
  * Supplies circular effect thumbnails for an adapter view. The item list only sets the count. Each
  * cell shows the base filter icon with an effect chosen by its position, and the cell matching
- * selectedPosition is bordered in the primary colour.
+ * selectedPosition is bordered in the selected border colour (the primary colour unless changed);
+ * every other cell uses the normal border colour (white unless changed).
  */
 public class EffectAdapter extends BaseAdapter {
     public Activity activity;
@@ -30,12 +31,31 @@
      * Defaults to 0, so the first cell is highlighted until setSelectedPosition is called.
      */
     public int selectedPosition;
+    /**
+     * Border colour of the selected cell. Starts as the theme's colorPrimary.
+     */
+    public int selectedBorderColor;
+    /**
+     * Border colour of every cell other than the selected one. Starts as white.
+     */
+    public int normalBorderColor = Color.WHITE;
     public int width;
 
     public EffectAdapter(Activity activity, ArrayList<Integer> items) {
         this.activity = activity;
         this.items = items;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.selectedBorderColor = this.activity.getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Sets the border colours, as ARGB colour ints, for the selected cell and for all other cells.
+     * Like setSelectedPosition, it only stores the values; a cell shows them the next time getView
+     * binds that cell.
+     */
+    public void setBorderColors(int selectedColor, int normalColor) {
+        this.selectedBorderColor = selectedColor;
+        this.normalBorderColor = normalColor;
     }
 
     /**
@@ -81,12 +101,12 @@
         // position's effect. Only positions 0 to 18 have an effect, so a cell at position 19 or
         // beyond shows the plain icon.
         viewHolder.thumb.setImageResource(R.drawable.filter_icon);
-        // Only the selected cell gets the primary-colour border. Every other cell is set back to
-        // white, so recycled cells drop a stale highlight.
+        // Only the selected cell gets the selected border colour. Every other cell is set back to
+        // the normal border colour, so recycled cells drop a stale highlight.
         if (this.selectedPosition == i) {
-            viewHolder.thumb.setBorderColor(this.activity.getResources().getColor(R.color.colorPrimary));
+            viewHolder.thumb.setBorderColor(this.selectedBorderColor);
         } else {
-            viewHolder.thumb.setBorderColor(Color.WHITE);
+            viewHolder.thumb.setBorderColor(this.normalBorderColor);
         }
         // Each position previews its own effect on the thumbnail
         if (i == 0) {
